Once a share has been handed to a platform, this screen never tells the user how it ended. Success, failure and cancellation are all silently ignored, so a failed share looks the same as a completed one. Show a brief on-screen message for each of the three outcomes, naming the platform where it is one of WeChat, Moments, QQ or Weibo. Starting a share should stay as it is.

All five share methods report to the single umShareListener, so this is the one spot where the end of a share becomes known to the app. Today only onStart does anything, and what it does is write a log line that no user sees. onResult, onError and onCancel are empty, so the outcome arrives and is dropped. Someone whose share fails comes back to a screen that looks just as it would after a successful one, and has no cue to try again.

The three callbacks already receive the platform, so I can give feedback in the listener without touching any share method. Each callback passes its own outcome text to one small helper, which puts the platform's label in front and shows a short toast. The alternative is a separate listener per platform with a fixed text, but that would multiply an object that is deliberately shared, and the platform argument already carries the difference. I choose a toast built on the application context because a callback may come while another app is still in front or after this screen has closed, and the message should not depend on this activity's window.

Take a share to SHARE_MEDIA.QQ that the user abandons: onCancel runs an empty body now and nothing appears; afterwards the user reads "QQ分享已取消". For SHARE_MEDIA.WEIXIN with a Throwable, onError currently discards both arguments; afterwards it shows "微信分享失败". The throwable's own message stays out of the toast, since it is probably worded for developers rather than for the person sharing.

SHARE_MEDIA.MORE has no single destination to name, so it falls into the default branch with an empty label and the user sees just "分享成功", "分享失败" or "分享已取消". Any platform added later gets the same neutral wording until someone gives it a label. One thing still to be checked on a device is when the library reports a result for MORE: it probably cannot know what the chosen app did, so success there may mean only that the handover worked. I also rely on the library delivering these callbacks on the main thread, which it probably does but which deserves the same check. The comment above the listener says the three bodies are empty, so it has to change along with them.

Tests already start this screen and look for the text "分享" on it; a toast appears only from a callback, so merely opening the screen shows nothing new. A new test should invoke umShareListener directly, which its package-private access allows from the same package, and pin the latest toast text for each outcome on one named platform, plus the unlabelled text for MORE. It should also confirm that onStart produces no toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.base.BaseActivity;
@@ -351,8 +352,8 @@
     }
 
     /**
-     * One listener shared by all five share methods. Only onStart acts, by logging; onResult,
-     * onError and onCancel have empty bodies.
+     * One listener shared by all five share methods. onStart only logs; onResult, onError and
+     * onCancel each tell the user how the share ended.
      */
     UMShareListener umShareListener = new UMShareListener() {
 
@@ -366,22 +367,50 @@
         @Override
 
         public void onResult(SHARE_MEDIA platform) {
-
+            showShareOutcome(platform, "分享成功");
         }
 
         @Override
 
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            showShareOutcome(platform, "分享失败");
         }
 
         @Override
 
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareOutcome(platform, "分享已取消");
         }
 
     };
+
+    /**
+     * Shows a short toast made of the platform's label and the outcome. It uses the application
+     * context because a callback can arrive while this activity is in the background or closed.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(getApplicationContext(), platformLabel(platform) + outcome,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Label shown to the user for a platform, or an empty string when there is no single
+     * destination to name, as with MORE.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Assigned on the first copy-link tap and null until then.
